The summing helpers here add in an int, so a total beyond the int range wraps and comes back as an ordinary-looking wrong number, often with the wrong sign. A caller with large values has no way to get the true total, or to notice that the one received is wrong. Provide wide totals for each summing rule: plain, leading -1, even length, length divisible by three, and -999 for null. Also provide a check that says whether an array's plain total fits an int. Existing methods must keep their signatures and results.

The weakness is stated in the class comment itself: most summing methods use an int accumulator, so large totals wrap silently. The comment inside sumStream repeats it, saying that IntStream.sum adds in int arithmetic and that a total past Integer.MAX_VALUE wraps just as the loop variants do. So the behaviour is known and documented, but a caller who reads the warning is offered nothing to use instead.

What makes the wrap awkward is that it looks like a normal answer. With {2000000000, 2000000000}, sumDoubleCycle returns -294967296, because 4000000000 is past the int range and loses 4294967296 on the way. With {Integer.MAX_VALUE, 1}, sumStream returns -2147483648. No exception is thrown, and even the sumTry family does not help: its catch block answers -999 only when something is thrown, and int overflow throws nothing.

I want the true total to be available under each rule the class already has. Those are the plain sum, the sum that gives 0 for an empty array or a leading -1, the one gated on an even length, the one gated on a length divisible by three, and the one that answers -999 for null. A single wide plain sum would fix the arithmetic, but every caller of a gated helper would then have to rewrite the gate by hand, and that is where small mistakes creep in.

I considered changing the int methods to return long. That breaks any caller that stores the result in an int, since narrowing needs a cast. I also considered Math.addExact inside the existing loops, which would throw on overflow. That changes what present calls do: a call that returns a number today would start failing, and in sumTry the ArithmeticException would be caught and turned into -999, which now means a null array. So the wide totals have to be separate methods and the int ones keep their results.

For names I follow the existing ones and append Long: sumStreamLong, totalValueLong, sumDoubleCycleLong, sumBySwitchLong and sumTryLong. Each sits right after the method whose rule it follows, so the pair reads together. The class has many lettered repeats of the same rules, and I do not give each of those a wide partner; one per rule covers the need without doubling the repetition.

In sumStreamLong the place where the widening happens matters. Arrays.stream(a).sum() yields an int that has already wrapped, and assigning it to a long only preserves the wrong value. Calling asLongStream before sum widens each element first, so {Integer.MAX_VALUE, 1} gives 2147483648. I put that in a comment, because moving the conversion to the end looks harmless and would quietly bring the problem back. The loop versions get the same effect from a long accumulator, since the compound assignment widens the int operand before adding.

The gate in sumStreamLong tests the length before it reads a[0], so an empty array gives 0 and does not throw. Only index 0 is compared with -1, so {-1, 5} gives 0 while {2, -1} gives 1. That is slightly surprising as a rule, but it is the rule sumStream documents, and someone moving from one to the other should see a difference only where the int total wrapped.

totalValueLong returns 0 for an odd length and otherwise adds everything. The empty array needs no test of its own there, because zero is even and a loop over nothing leaves the total at 0, which is the answer wanted. For {2000000000, 2000000000} it gives 4000000000, and for {2000000000} it gives 0 because the length is odd. sumBySwitchLong keeps the switch on the length modulo three: {2000000000, 2000000000, 2000000000} gives 6000000000, and a two-element array gives 0 without any element being read.

I should be sure that a long is enough, or I only move the problem. A Java array has at most Integer.MAX_VALUE elements, and each int is at most 2^31 in size, so no total can reach 2^62 in size. A long goes to nearly 2^63, so it cannot wrap for any int array. BigInteger would be heavier and gain nothing. I note the bound on sumDoubleCycleLong, as the other wide sums rest on the same argument.

For sumTryLong the question is what to answer for null. Now that the result is a long, I could choose a value no real total can reach, such as Long.MIN_VALUE, and end the ambiguity with a genuine sum of -999. I keep -999 all the same. A caller who already tests for it can switch to the wide method without touching that test, and two different markers in one family would be easier to get wrong than one shared ambiguity. The comment says plainly that the ambiguity remains.

Some callers will want to stay with the int methods and only know whether the answer can be trusted. For them I add totalFitsInt, which takes the wide plain total and compares it with both int limits, inclusive. It sits beside sumDoWhile, one of the plain int sums it speaks for. It describes the sum of all elements, so for a gated helper that returns 0 it says nothing about the gate, and its comment limits it to the plain sums.

There is one subtle case in that check. For {Integer.MAX_VALUE, 1, -1} the running int total wraps to -2147483648 after the second element and then comes back to 2147483647 after the third. The final int result is correct, because int addition is modular and only the final total has to be in range. Comparing the finished long total therefore gives true, which is right, whereas a check at every step in the manner of Math.addExact would reject a sum that is in fact correct. The comment records this so that nobody tightens the check by mistake.

The surrounding comments need a little care too. The class comment has to say that the Long methods do not wrap, otherwise its general remark about summing methods misleads. The notes on sumStream and sumDoubleCycle, which already mention wrapping, should point to the alternative, since that is where a reader meets the problem. A null array still throws NullPointerException from the new sums other than sumTryLong, and from totalFitsInt, in line with what the class comment says of the summing methods.

Tests should pin each wide method with one total above Integer.MAX_VALUE and one below Integer.MIN_VALUE, and show that small inputs agree with the int partner. The gates need an empty array, a leading -1, an odd length and a length that is not a multiple of three. sumTryLong needs null giving -999. For totalFitsInt I would assert true at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, false one step beyond either, and true for the array that wraps midway and returns. It is also worth asserting that sumDoubleCycle still gives -294967296 for the pair of two billions, so the old behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Holds many package-private helpers that sum int arrays, test strings for palindromes, reverse
  * strings, run threshold-based divisor tests and return fixed ints; the class has no fields, so no
  * state is shared and methods may be called in any order. Most summing methods walk the array once
- * with an int accumulator, so large totals wrap silently and a null array throws
- * NullPointerException, except the sumTry methods, which turn that into -999. Several sums are
+ * with an int accumulator, so large totals wrap silently; the methods ending in Long follow the
+ * rule of the method they are named after but add in a long, which no int array can overflow, and
+ * totalFitsInt tells whether a plain int sum is the true total. A null array throws
+ * NullPointerException, except in the sumTry methods, which turn that into -999. Several sums are
  * gated: some return 0 for an empty array or a leading -1, some need an even non-zero length,
  * others a length divisible by 3. The palindrome checks come in two kinds:
  * lowercase-reverse-compare versions that ignore case, and two-pointer versions that compare chars
@@ -33,10 +35,29 @@
             int sum = 0;
             {
                 // IntStream.sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps
-                // just as the loop variants do.
+                // just as the loop variants do; sumStreamLong returns the unwrapped total.
                 sum = Arrays.stream(a).sum();
             }
             return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * The rule of sumStream with a long total: 0 when a is empty or its first element is -1,
+     * otherwise the sum without int wraparound. {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * sumStream gives -2147483648.
+     */
+    long sumStreamLong(int[] a) {
+        boolean canStream = true;
+        // The length is tested first, so a[0] is never read on an empty array.
+        if (a.length == 0 || a[0] == -1) {
+            canStream = false;
+        }
+        if (canStream) {
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum instead would only keep the wrapped value.
+            return Arrays.stream(a).asLongStream().sum();
         }
         return 0;
     }
@@ -62,11 +83,41 @@
     }
 
     /**
+     * The rule of totalValue with a long total: the sum for an even, non-zero length, otherwise 0.
+     * {2000000000, 2000000000} gives 4000000000 and {2000000000} gives 0.
+     */
+    long totalValueLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array also gets here, since 0 % 2 is 0, and leaves the total at 0.
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
      * Plain sum of all elements with int wraparound; an empty array returns 0.
+     * sumDoubleCycleLong gives the same sum without the wraparound.
      */
     int sumDoubleCycle(int[] arr) {
         int total = 0;
         for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Plain sum of all elements in a long; an empty array returns 0. An array holds at most
+     * Integer.MAX_VALUE ints, so the total stays below 2^62 in size and the long cannot wrap.
+     */
+    long sumDoubleCycleLong(int[] arr) {
+        long total = 0;
+        for (int x : arr) {
+            // The compound assignment widens x to long before adding.
             total += x;
         }
         return total;
@@ -117,6 +168,25 @@
                 break;
             default:
                 sum = 0;
+                break;
+        }
+        return sum;
+    }
+
+    /**
+     * The rule of sumBySwitch with a long total: the sum when the length is a multiple of 3,
+     * otherwise 0. {2000000000, 2000000000, 2000000000} gives 6000000000.
+     */
+    long sumBySwitchLong(int[] vals) {
+        long sum = 0;
+        switch (vals.length % 3) {
+            case 0:
+                for (int v : vals) {
+                    sum += v;
+                }
+                break;
+            default:
+                // Any other length returns 0 without reading an element.
                 break;
         }
         return sum;
@@ -206,6 +276,17 @@
     int sumDoWhile(int[] inputs) {if(inputs.length==0)return 0; int s=0;int i=0; do{s+=inputs[i]; i++;}while(i<inputs.length); return s;}
 
     /**
+     * True when the sum of all elements lies within the int range, so that the plain int sums
+     * return the true total; false when they wrap. An empty array gives true.
+     */
+    boolean totalFitsInt(int[] inputs) {
+        // Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps midway in an int but
+        // wraps back to the right result, so a check at every step would be too strict.
+        long total = sumDoubleCycleLong(inputs);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Index-based plain sum, the same result as sumAccumLoop.
      */
     int sumAccumLoopB(int[] inputs) {
@@ -286,6 +367,24 @@
             return -999;
         }
     }
+
+    /**
+     * The rule of sumTry with a long total: the sum without int wraparound, or -999 when the array
+     * is null. The marker is the same as in sumTry, so a real sum of -999 still cannot be told
+     * apart from the null case.
+     */
+    long sumTryLong(int[] xs) {
+        try {
+            long total = 0;
+            for (int x : xs) {
+                total += x;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     //Utility to check a String is A Palindrome
     boolean isPalindromeB(String input) {
         if (input == null || input.isEmpty()) {
